The PDF screen forgets what the user did there whenever the system rebuilds it, for instance after a rotation or after being reclaimed in the background. A document just downloaded goes back to the path it was launched with and is offered for download again, a removed download can reappear as downloaded, and an opened description panel starts out as closed. Please make the screen come back as the user left it: same document, same download state, panel open or closed. If the downloaded file has disappeared meanwhile, fall back to the launch document and offer the download again. A fresh launch must behave as now.

The viewer starts from its launching Intent, but it does not stay there. The comment at the head of the class says it outright: the bound path and the isDownload flag are shared state, a finished download replaces the path with the local file and sets the flag, and removing the download puts the pdfpath extra back and clears the flag. So during the life of the screen these two values can drift away from the extras.

onCreate ignores that drift. It receives savedInstanceState, but binds isDownload straight from getBooleanExtra("isDownload", false) and path straight from getStringExtra("pdfpath"), whatever the reason for the creation. The Intent is the same one after a recreation, so the user gets the launch state back, not the state they left. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but a return after the process has been killed goes through the same path in any case.

Take a document launched with pdfpath "https://example.com/a.pdf" and isDownload false. The user downloads it, and the binding then holds something like "/data/docs/a.pdf" with the flag true. After a recreation the present lines bind the web address and false again, so the screen reads the remote copy and offers a download the user already has. With the new lines the saved flag is true, the saved path differs from the extra and names an existing file, so "/data/docs/a.pdf" and true are bound.

The opposite direction is just as wrong today. Launch with isDownload true, remove the download, recreate: the present code reads the extra and binds true, so the screen claims a download that is gone. With the flag saved, the restored value is false. The path in that case is the pdfpath extra already, because removal restores it, so nothing else needs to be carried over.

The description panel has the same gap. When isShowInfo is set, initView always puts the sheet in STATE_COLLAPSED and records the same in sheetState. The sheet behavior probably restores its own expanded state later, with the rest of the view hierarchy, and I would not count on it reporting that through the callback. In that case the sheet is open while sheetState says collapsed and the expand icon still stands at fraction 1. The listener on the info button would then act on the wrong state, and the first tap would probably appear to do nothing.

The natural place for all this is the instance state bundle. I save three things in onSaveInstanceState: the bound path, the download flag and whether the sheet is expanded. Title, description, url, file id and the share and info flags are bound once from the extras, and the Intent survives recreation by itself, so saving those too would only create a second source for the same values.

I consider rewriting the launching Intent instead, putting the local path into pdfpath after a download. That is shorter, but it destroys the value that removal depends on: the head comment says removal restores the original pdfpath extra, and that has to remain the launch path. Looking the file up in the database during onCreate is another possibility, but it adds a query to every launch and could change what a fresh launch shows, which the task rules out.

The restoring rule needs some care, so I put it in one method, bindDocument, which sets both variables. It starts from the extras. Only with a bundle does it take the saved flag, and it uses the saved path only if the flag is true and the path differs from the extra. In every other combination the extra is the right path, because the bound path is either the launch path or a finished download.

A saved path can also go stale. The process may be gone for days, and the user may clear the files in between. If the saved path differs from the launch path and isFile() is false, I keep the launch path and clear the flag, so the screen shows something it can load and offers the download again. In the example above, with "/data/docs/a.pdf" deleted, the result is the web address and false. A stored row for that file may remain in that case; downloading again probably has to cope with that already, and I want to check it.

That existence check must not touch a path that is unchanged since launch. A caller may pass isDownload true together with whatever path it likes, and the screen accepts it today without looking at the disk. Comparing with the extra first means a launch with true keeps true after a recreation, even if its path is a web address for which isFile() would be false.

For the sheet I save a boolean instead of the raw sheetState number. The field can hold a dragging or settling value at the moment of saving, and those are not states one can start the sheet in. Saving sheetState == STATE_EXPANDED reduces it to the one question that matters, and a sheet caught in motion comes back collapsed. On restore, initView sets the behavior and sheetState to expanded together and puts the icon at fraction 0, which by the onSlide formula is the look of a fully open sheet. If the behavior restores itself as well, it should arrive at the same state.

The info-less case stays as it is: the branch with setPeekHeight(0) is untouched, and the saved sheet value is read only inside the isShowInfo branch. The order in onCreate matters as well. Both document values must be bound before pdfLayout.into(binding.getPath()) loads the document, so bindDocument takes over the place where the path is bound now, and initView gets the bundle as a parameter.

One thing I leave alone is a download still in progress during the recreation. Its dialog is handled by the fragment manager, and whether it can resume and report back depends on the dialog class, which has to be looked at separately. This change concerns finished actions. The existing tests start the viewer from an Intent, one of them through a helper taking pdfpath, url and a downloaded flag; on such a first start the bundle is null, so bindDocument binds exactly the extras, and the sheet starts collapsed as it does today.

Tests should recreate the activity after a download and expect the local path with the flag true, then delete the file before recreating and expect the launch path with false. A third should launch with the flag true, remove the download, recreate and expect false. A fourth should launch with true and a web address, recreate without doing anything, and expect both values unchanged. For the panel, one test should expand it, recreate, and check that a single tap on the info button closes it, since that pins sheetState and the behavior to each other.

@@ -4,7 +4,9 @@
  * data-binding variables before initView reads them, then hands the bound path to the PDF layout.
  * The bound path and isDownload flag are shared state: a finished download replaces the path with
  * the local file and sets the flag, and removing the download restores the original pdfpath extra
- * and clears the flag. Sharing branches on whether the path is a web URL. A remote document is
+ * and clears the flag. Both are kept in the instance state together with the info sheet being open
+ * or closed, so a recreated activity comes back as the user left it rather than as it was
+ * launched. Sharing branches on whether the path is a web URL. A remote document is
  * shared as a link or downloaded first, and a local one as a link or as a renamed copy exposed
  * through FileProvider.
  */
@@ -49,6 +51,21 @@
 
 public class PdfActivity extends BaseActivity {
     /**
+     * Instance state key for the bound path, which is the local file once a download has finished.
+     */
+    private static final String STATE_PATH = "pdf_state_path";
+    /**
+     * Instance state key for the isDownload flag as it was when the state was saved. It can differ
+     * from the extra of the launching Intent in both directions.
+     */
+    private static final String STATE_IS_DOWNLOAD = "pdf_state_is_download";
+    /**
+     * Instance state key for whether the info sheet was fully open. A sheet that was being dragged
+     * or was settling counts as closed.
+     */
+    private static final String STATE_SHEET_EXPANDED = "pdf_state_sheet_expanded";
+
+    /**
      * Created in initView from the bottom sheet view, so it is null until initView has run.
      */
     public BottomSheetBehavior mBottomSheetBehavior;
@@ -57,7 +74,8 @@
     /**
      * Last known sheet state, kept in step with the behavior by the sheet callback and by the
      * click listener; it starts at 0, which the listener treats like any state other than expanded
-     * or collapsed.
+     * or collapsed. When the info sheet is shown, initView sets it to the state the sheet starts
+     * in, which is expanded if the sheet was open before the activity was recreated.
      */
     private int sheetState = 0;
     /**
@@ -78,7 +96,11 @@
         }
     };
 
-    private void initView() {
+    /**
+     * Wires up the buttons and the info sheet. The saved state is null on a fresh launch; after a
+     * recreation it decides whether the info sheet starts open.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         binding.back.setOnClickListener(this::onBackClick);
         binding.share.setOnClickListener(this::onShareClick);
         binding.info.setOnClickListener(expandClickListener);
@@ -111,8 +133,18 @@
         // shows.
         if (binding.getIsShowInfo()) {
             mBottomSheetBehavior.setPeekHeight(UtilTool.dp2px(this, 40));
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+            boolean wasExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+            if (wasExpanded) {
+                // The behavior, the field and the icon are set together, so the next click on the
+                // info button closes the sheet. Fraction 0 is the look of a fully open sheet.
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                sheetState = BottomSheetBehavior.STATE_EXPANDED;
+                binding.expandIcon.setFraction(0, false);
+            } else {
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+            }
         } else {
             mBottomSheetBehavior.setPeekHeight(0);
         }
@@ -145,17 +177,58 @@
         // to null.
         binding.setVariable(BR.isShowShare, getIntent().getBooleanExtra("isShare", false));
         binding.setVariable(BR.isShowInfo, getIntent().getBooleanExtra("isDescription", false));
-        binding.setVariable(BR.isDownload, getIntent().getBooleanExtra("isDownload", false));
         binding.setVariable(BR.fileId, getIntent().getIntExtra("download_file_id", 0));
         binding.setVariable(BR.titleName, getIntent().getStringExtra("pdfname"));
         binding.setVariable(BR.infoText, getIntent().getStringExtra("description"));
-        binding.setVariable(BR.path, getIntent().getStringExtra("pdfpath"));
+        // The path and the isDownload flag can change after launch, so they may come from the saved
+        // state instead of the extras.
+        bindDocument(savedInstanceState);
         binding.setVariable(BR.url, getIntent().getStringExtra("url"));
         isMessageMode = getIntent().getBooleanExtra("isMessageMode", false);
 
-        initView();
+        initView(savedInstanceState);
         // Loads the document from the bound path, which may be a web URL or a local file path.
         binding.pdfLayout.into(binding.getPath());
+    }
+
+    /**
+     * Binds the path and the isDownload flag. A fresh launch takes both from the Intent. After a
+     * recreation the saved flag wins, and the saved path is used if it is a finished download that
+     * is still on disk. If that file is gone, the document falls back to the pdfpath extra and
+     * counts as not downloaded.
+     */
+    private void bindDocument(@Nullable Bundle savedInstanceState) {
+        String path = getIntent().getStringExtra("pdfpath");
+        boolean isDownload = getIntent().getBooleanExtra("isDownload", false);
+
+        if (savedInstanceState != null) {
+            isDownload = savedInstanceState.getBoolean(STATE_IS_DOWNLOAD, isDownload);
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            // Only a path that differs from the extra was set by a download on this screen. An
+            // unchanged one is bound as the caller passed it, without looking at the disk.
+            if (isDownload && savedPath != null && !savedPath.equals(path)) {
+                if (new File(savedPath).isFile()) {
+                    path = savedPath;
+                } else {
+                    isDownload = false;
+                }
+            }
+        }
+
+        binding.setVariable(BR.path, path);
+        binding.setVariable(BR.isDownload, isDownload);
+    }
+
+    /**
+     * Saves only what can change after launch. Everything else is bound from the Intent, which is
+     * the same one after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, binding.getPath());
+        outState.putBoolean(STATE_IS_DOWNLOAD, binding.getIsDownload());
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetState == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
